The fruit box always draws the same thirteen apple cubes, yet it holds no apples at all. Players can't put apples into it or take them out, and the picture never matches what is inside. The box should work as a small apple store. Right-clicking with an apple puts one in, up to thirteen. Right-clicking with an empty hand takes one out. The model should show exactly as many cubes as there are stored apples. The count must survive saving and reloading and show correctly on every client. Breaking the box must not destroy the apples inside it.

Today the tile entity attached to each fruit box is an empty subclass of TileEntity. The renderer only uses it to read func_145832_p, the stored facing. The model's func_78088_a calls func_78785_a on the five box parts and then on all thirteen apple parts, every time. The box shown is therefore always full, and nothing in the block reacts to a player clicking on it. A block whose whole look is "a box of apples" never holds or gives out apples, which is the gap I want to close.

The state has to live in the tile entity. It already exists for every placed box, because func_149915_a returns a new TileEntityCustom. It is registered under "tileEntityFruitBox", and the renderer is bound to that class, so the renderer can read from it directly. I'll give it an integer apple count, clamped to 0 through 13, with a getter and a setter. The limit of 13 is not arbitrary: it is the number of apple parts the model has, so one stored apple maps to one cube. I'll keep that number as a constant on the tile entity so the block logic and the renderer agree on it.

Saving the count means overriding func_145841_b and func_145839_a to write and read an integer under the key "Apples". This adds a new key to the tile entity's saved data and changes nothing that already exists. A box saved before this change has no such key. func_74762_e returns 0 for a missing key, so those boxes load empty. I prefer that to treating a missing key as full, which would hand out thirteen apples for nothing. The loader clamps the value too, so a hand-edited save cannot push the count past the number of cubes.

The count is changed on the server, but drawing happens on the client, so the client needs the number. The usual way is a description packet. func_145844_m writes the NBT into an S35PacketUpdateTileEntity, and onDataPacket reads it back with func_148857_g. The setter calls func_70296_d so the chunk is saved. It also calls func_147471_g on the world at the tile's coordinates so a fresh description packet goes out. The same packet covers the first load of a chunk, so a client joining later sees the right count.

For interaction I'll override func_149727_a on BlockFruitBox. If the held stack is Items.field_151034_e and the box is below thirteen, the server adds one apple. Outside creative mode it also takes one from the stack and clears the hotbar slot when the stack runs out. If the hand is empty and the box has apples, the server removes one. It gives the apple to the player with func_70441_a, or drops it with func_71019_a if the inventory is full. The method returns true in both cases on both sides, so the client plays the swing and does not go on to place anything. In every other case it returns false. That covers a full box with an apple in hand, an empty box with an empty hand, or some other item, and the click then behaves as it does now.

Breaking the box needs care. func_149650_a and func_149745_a still say the block drops four Items.field_151034_e, and the existing test pins both of those values, so I leave them alone. Stored apples are extra and must not disappear. I'll override func_149749_a. On the server it reads the tile entity before the super call removes it, and it spawns one EntityItem holding all the stored apples at the block's centre. The count never exceeds 13, so one stack always fits.

On the rendering side I'd rather not copy the thirteen func_78785_a calls into a second method. I'll gather apple1 to apple13 into an array, appleParts, built at the end of the constructor in their existing order. A new method, renderBox, draws the five box parts in their old order and then the first count entries of that array. func_78088_a keeps its super call and its func_78087_a call, then calls renderBox with the full length. So any caller of the ordinary model render still gets all eighteen parts in the same order, and the comment saying so stays true.

The order of the array matters. apple1 to apple9 sit at y 20 on the floor, and apple10 to apple13 sit at y 17 on top of them. Drawing a prefix of the array fills the bottom layer before any top cube appears, so a half-full box never shows cubes floating over gaps.

The renderer then checks whether the tile entity is a TileEntityCustom. If it is, it passes the stored count to renderBox with the same 0.0625 scale. If not, it falls back to the full thirteen, so an unexpected tile entity looks the same as today. The old call passed null and some unused floats into func_78088_a only to reach the scale. Calling renderBox directly drops those. Its comment about the scale and the 90-degree turn for metadata 1 needs rewording to match.

Some alternatives the code suggests, and why I'm not taking them. Storing the count in block metadata is out, because the metadata already holds the facing from func_149689_a and the renderer rotates by it. Adding states would need a different block per fill level. Changing func_149745_a to return the stored count would break the tested value of 4 and mix two different amounts. The file header says the block holds thirteen cubes, so I'll reword it to "up to thirteen, one per stored apple".

Two examples. Someone places a box and right-clicks three times with a stack of ten apples. At present nothing happens: the stack stays at ten and thirteen cubes are drawn. Afterwards the box stores 3 and the stack drops to 7. The renderer draws the five box parts plus apple1, apple2 and apple3, all on the floor. Breaking that box at present yields four apples. Afterwards it yields those same four plus a stack of three from the stored contents.

Second example: a full box with 13 apples, clicked with an empty hand. At present nothing happens. Afterwards the count drops to 12, the player gets one apple, and apple13, the last top cube, stops being drawn. Clicking a full box while holding an apple returns false and changes nothing, the same as today.

Edge cases I'm covering. Creative players insert without using up their stack. A stack that reaches zero clears its hotbar slot so no empty stack lingers. A full inventory leads to a dropped item rather than a lost one. The client never changes the count on its own and waits for the packet. The new imports are EntityItem, EntityPlayer, NBTTagCompound, NetworkManager, Packet and S35PacketUpdateTileEntity, all from libraries the file already uses.

Tests should check a few things. The setter clamps values to 0 and 13. An NBT round trip keeps the count, and a compound without the key reads as 0. The block's item and quantity still return Items.field_151034_e and 4, as they do now. The rendering, the interaction and the drop on break probably need an in-game check rather than a unit test.

@@ -1,5 +1,7 @@
 /*
- * Defines a block drawn as an open box holding thirteen small cubes, together with the tile
+ * Defines a block drawn as an open box holding up to thirteen small cubes, one for each apple
+ * stored in it (right-click with an apple to put one in, with an empty hand to take one out),
+ * together with the tile
  * entity, special renderer and model that draw it. The static initializer builds the block and
  * adds it to Block.field_149771_c as soon as the class loads. Later, preInit registers it with
  * GameRegistry, load registers the tile entity class and the recipe, and registerRenderers binds
@@ -29,10 +31,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -100,10 +108,53 @@
 	}
 
 	/**
-	 * Holds no data of its own; the renderer reads its func_145832_p value to choose the rotation.
+	 * Holds the number of apples stored in the box, from 0 to MAX_APPLES, saved under the
+	 * "Apples" key. The renderer reads its func_145832_p value to choose the rotation and the
+	 * apple count to choose how many cubes to draw.
 	 */
 	public static class TileEntityCustom extends TileEntity{
-
+		/**
+		 * One stored apple per apple cube in the model.
+		 */
+		public static final int MAX_APPLES = 13;
+		private int apples = 0;
+
+		public int getApples(){
+			return apples;
+		}
+
+		public void setApples(int count){
+			apples = Math.max(0, Math.min(MAX_APPLES, count));
+			func_70296_d();
+			// Resend the description packet so clients redraw the new number of apples.
+			if (field_145850_b != null)
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound tag){
+			super.func_145841_b(tag);
+			tag.func_74768_a("Apples", apples);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound tag){
+			super.func_145839_a(tag);
+			// A missing key reads as 0, so boxes saved without a count load empty.
+			apples = Math.max(0, Math.min(MAX_APPLES, tag.func_74762_e("Apples")));
+		}
+
+		@Override
+		public Packet func_145844_m(){
+			NBTTagCompound tag = new NBTTagCompound();
+			func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, tag);
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet){
+			func_145839_a(packet.func_148857_g());
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer{
@@ -128,10 +179,12 @@
 			GL11.glPushMatrix();
 			// face the direction stored in the block metadata
 			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			// Passes null as the entity and 0.0625 as the scale that func_78088_a hands to every
-			// part, so one model unit is a sixteenth of a block. For metadata 1 the rotation above
-			// is 90 degrees.
-			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			// Draws with 0.0625 as the scale handed to every part, so one model unit is a
+			// sixteenth of a block. For metadata 1 the rotation above is 90 degrees. Only as many
+			// apple cubes as the box stores are drawn; any other tile entity shows a full box.
+			int count = tileEntity instanceof TileEntityCustom ? ((TileEntityCustom) tileEntity).getApples()
+					: TileEntityCustom.MAX_APPLES;
+			model.renderBox(0.0625F, count);
 			// Three pops match the three pushes; leaving one out would keep these transforms
 			// applied to whatever is drawn next.
 			GL11.glPopMatrix();
@@ -166,6 +219,11 @@
 		ModelRenderer apple11;
 		ModelRenderer apple12;
 		ModelRenderer apple13;
+		/**
+		 * apple1 to apple13 in order: the nine floor cubes first, then the four on top, so
+		 * drawing a prefix fills the bottom layer before the top one.
+		 */
+		ModelRenderer[] appleParts;
 
 		public Modelfruitbox(){
 			// These 128 by 128 values match the func_78787_b(128, 128) call on every part;
@@ -288,6 +346,8 @@
 			apple13.func_78787_b(128, 128);
 			apple13.field_78809_i = true;
 			setRotation(apple13, 0F, 0F, 0F);
+			appleParts = new ModelRenderer[] { apple1, apple2, apple3, apple4, apple5, apple6, apple7,
+					apple8, apple9, apple10, apple11, apple12, apple13 };
 		}
 
 		@Override
@@ -296,24 +356,21 @@
 			// reach only the super calls.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			renderBox(f5, appleParts.length);
+		}
+
+		/**
+		 * Draws the floor and four walls, then the first count apple cubes in order, with the
+		 * scale f5. Counts outside 0 to 13 draw no apples or all of them.
+		 */
+		public void renderBox(float f5, int count){
 			boxbt.func_78785_a(f5);
 			boxbk.func_78785_a(f5);
 			boxfr.func_78785_a(f5);
 			boxr.func_78785_a(f5);
 			boxl.func_78785_a(f5);
-			apple1.func_78785_a(f5);
-			apple2.func_78785_a(f5);
-			apple3.func_78785_a(f5);
-			apple4.func_78785_a(f5);
-			apple5.func_78785_a(f5);
-			apple6.func_78785_a(f5);
-			apple7.func_78785_a(f5);
-			apple8.func_78785_a(f5);
-			apple9.func_78785_a(f5);
-			apple10.func_78785_a(f5);
-			apple11.func_78785_a(f5);
-			apple12.func_78785_a(f5);
-			apple13.func_78785_a(f5);
+			for (int i = 0; i < count && i < appleParts.length; i++)
+				appleParts[i].func_78785_a(f5);
 		}
 
 		/**
@@ -387,6 +444,52 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+			// An apple in hand puts one apple into the box; an empty hand takes one out. The
+			// count only changes on the server and reaches clients through the tile entity.
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (!(te instanceof TileEntityCustom))
+				return false;
+			TileEntityCustom box = (TileEntityCustom) te;
+			ItemStack held = player.func_70694_bm();
+			if (held != null && held.func_77973_b() == Items.field_151034_e){
+				if (box.getApples() >= TileEntityCustom.MAX_APPLES)
+					return false;
+				if (!world.field_72995_K){
+					box.setApples(box.getApples() + 1);
+					if (!player.field_71075_bZ.field_75098_d){
+						held.field_77994_a--;
+						if (held.field_77994_a <= 0)
+							player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+					}
+				}
+				return true;
+			}
+			if (held == null && box.getApples() > 0){
+				if (!world.field_72995_K){
+					box.setApples(box.getApples() - 1);
+					ItemStack apple = new ItemStack(Items.field_151034_e, 1);
+					if (!player.field_71071_by.func_70441_a(apple))
+						player.func_71019_a(apple, false);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta){
+			// Stored apples drop on top of the block's own drops, so none are lost.
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (!world.field_72995_K && te instanceof TileEntityCustom){
+				int count = ((TileEntityCustom) te).getApples();
+				if (count > 0){
+					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
+							new ItemStack(Items.field_151034_e, count)));
+				}
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int meta){
 			// Sides 0 to 5 each have their own field, with 4 mapped to west and 5 to east; any
